In the article screen, the menu's search field opens the help-center search on every text change. The first letter typed is enough to open it, so a user typing a word is pulled away with a single character as the query. Empty or blank text opens the search too.

The search should open once, with the latest text, after the user briefly stops typing. Blank text should open nothing and call off a search still waiting. A waiting search must not open while the screen is paused, and must survive rotation and open after the screen resumes.

Today `onTextChanged` has one condition: if `newText` is not null, it calls `HelpCenterSearchActivity.start(this, newText)` straight away. Nothing in it considers whether the user is still typing or whether the text contains anything to search for. Every non-null report from the menu's search field therefore becomes a request to start another activity.

Take a user who types "ref" quickly. The present code receives "r" first and starts the search screen with "r". If "re" and "ref" still reach this activity before the search screen takes the input, each of them starts the screen again, so there can be up to three starts. In either case the first screen opens with a one-letter query that the user never meant to submit.

The second case is blank text. An empty string is not null, so when the user clears the field, or when the search field reports "" for its own reasons, the present code starts the search screen with "". That is a jump to another screen with nothing to look for, and it can happen just when the user is backing out of a search.

What I want is a short wait that begins again with every change. When the wait ends undisturbed, the search opens once with the latest text. With the new code, "r", "re" and "ref" typed within the wait of each other lead to one start with "ref". An empty string or a string of spaces leads to no start at all, and it also drops any text that was waiting. So typing "r" and deleting it quickly leaves the user on the article.

I considered a minimum length instead of a wait, for example ignoring anything shorter than three characters. That would still interrupt a longer word at its third letter, and it would block short queries that are perfectly sensible, particularly in languages where a word can be one or two characters. A wait handles both situations without deciding which queries are worth running.

The wait could also live in `HelpCenterSearchListener`, which reports the text to this activity. However, other screens probably use that helper, and their behaviour should not change because of the article screen. It still has to be checked that the helper does not already delay its reports. If it does, the two waits add up and the one here should be shorter.

For the mechanism I use a `Handler` on the main looper, one `Runnable` and `postDelayed`. This is plain platform code, it runs on the thread where activities are normally started, and it needs no new dependency. `restartSearchDelay` always removes the posted runnable before posting it again, so at most one is queued. The delay is 400 milliseconds, kept as the constant `SEARCH_DELAY_MS`. That should be longer than the gap between keystrokes for most people and still short enough to feel like a response; it is a judgement, and a named constant makes it easy to tune.

The waiting text lives in its own field, `pendingSearchText`, and is not captured inside the runnable. That separation matters because the text and the timer have different lifetimes. The timer must stop when the activity is paused, while the text should remain so that the search is not lost. A non-null `pendingSearchText` is also the single sign that a search is waiting.

Delaying the start creates a problem that the immediate call does not have: the user may leave during the 400 milliseconds. If the runnable stayed queued, the search screen could open over another screen or be requested while the app is in the background. So `onPause` removes the callback. `onResume` starts a full delay again if text is still waiting, which covers a brief interruption such as a dialog from another app. If the user finishes the activity instead, it never resumes and the search is simply dropped.

Rotation is the other new gap. The old instance is destroyed with its handler callback already removed, and the new instance starts with a null `pendingSearchText`. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, which is null on a fresh start and so gives null there. `onCreate` does not post anything itself, because `onResume` follows and is the one place that resumes a waiting search. If the recreated search field reports its text again, that report simply replaces the waiting text and restarts the delay.

`openPendingSearch` clears `pendingSearchText` before it starts the search screen. The order is important: starting the screen pauses this activity, and when the user comes back, `onResume` looks at that field. If the text were still there, returning to the article would throw the user back into the search 400 milliseconds later.

Null keeps its meaning. The present code ignores it, and the new code returns early without touching a waiting search, so a null report neither opens nor cancels anything. Non-blank text is passed on exactly as it was typed, including surrounding spaces, because trimming would change the query that the search screen receives and nobody needs that here. The other help-center screens open articles through `launch` with a context and an article id, and that call keeps its signature and its effect.

Two comments describe the immediate opening, the one at the top of the file and the one inside `onTextChanged`. Both would become false, so they have to describe the wait, the treatment of blank text and the text that survives a pause. I also give the saved-state key a constant, because it is used once for writing and once for reading, and a mismatch between the two would silently lose the search after a rotation.

A test should drive the main looper's clock. It should pin down that "r", "re" and "ref" in quick succession give exactly one start with "ref" and none before the delay has passed, that "ref" followed by "" gives none, and that null after "ref" still gives one. It should also pause the activity during the wait and check that nothing opens until the delay has run again after resuming. Recreating the activity with "ref" waiting should give one start with "ref", and resuming after that start should give no second one.

@@ -2,7 +2,9 @@
  * Shows one help-center article. launch passes an article id, and onCreate adds an
  * ArticleDetailFragment that gets the id in its arguments. The title comes from the view model's
  * section-title LiveData, which is observed from onCreate. The options menu holds a search field,
- * and its text changes reach onTextChanged, which opens the help-center search with that text.
+ * and its text changes reach onTextChanged. Once the typing pauses, the help-center search opens
+ * with the latest text. Blank text opens nothing. Text that is still waiting when the activity is
+ * paused or recreated is kept, and its search opens after the activity resumes.
  */
 package com.jalladex.carrefouruae.feature.customercare
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +55,17 @@
 
     private val optionsMenuHelper get() = optionsMenuHelperLazy.value
 
+    // Opens the search screen from the main thread once the typing has paused.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text that the search screen opens with when the delay ends, or null when no search is
+     * waiting. It is kept over a pause and a recreation, while the posted runnable is not.
+     */
+    private var pendingSearchText: String? = null
+
+    private val openSearchRunnable = Runnable { openPendingSearch() }
+
 
     private fun observeTitle() {
         // The observer is bound to this activity's lifecycle. It is registered after injection in
@@ -87,6 +102,8 @@
         CarrefourApplication.getInstance().mainAppComponent.inject(this)
         setContentView(R.layout.activity_article_detail)
         observeTitle()
+        // Only the text is restored here; onResume starts its delay again.
+        pendingSearchText = savedInstanceState?.getString(STATE_PENDING_SEARCH_TEXT)
         // The fragment is added only on a fresh start; after recreation, the fragment manager
         // restores the existing one together with its arguments.
         if (savedInstanceState == null) {
@@ -104,6 +121,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A search that was still waiting at the last pause gets a full delay again.
+        if (pendingSearchText != null) {
+            restartSearchDelay()
+        }
+    }
+
+    override fun onPause() {
+        // The search screen must not open over whatever the user has moved on to. The text stays
+        // in pendingSearchText, so onResume can pick the search up again.
+        searchHandler.removeCallbacks(openSearchRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SEARCH_TEXT, pendingSearchText)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The helper adds the search entry before the base class builds the rest of the menu.
         optionsMenuHelper.setupSearchMenu(menu)
@@ -124,11 +161,36 @@
     }
 
     override fun onTextChanged(newText: String?) {
-        // Each non-null text that is reported opens the search screen with that text; null is
-        // ignored.
-        if (newText != null) {
-            HelpCenterSearchActivity.start(this, newText)
-        }
+        // Null is ignored and leaves a waiting search as it is. Blank text calls the waiting
+        // search off; any other text replaces the waiting one and starts the delay again.
+        if (newText == null) {
+            return
+        }
+        if (newText.isBlank()) {
+            cancelPendingSearch()
+        } else {
+            pendingSearchText = newText
+            restartSearchDelay()
+        }
+    }
+
+    private fun restartSearchDelay() {
+        // Removing first keeps at most one opening queued.
+        searchHandler.removeCallbacks(openSearchRunnable)
+        searchHandler.postDelayed(openSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(openSearchRunnable)
+        pendingSearchText = null
+    }
+
+    private fun openPendingSearch() {
+        val text = pendingSearchText ?: return
+        // Cleared before the start, so that coming back to the article does not open the search
+        // a second time from onResume.
+        pendingSearchText = null
+        HelpCenterSearchActivity.start(this, text)
     }
 
     override fun getActionItemId(): Int {
@@ -136,6 +198,12 @@
     }
 
     companion object {
+        /** How long the search text must stay unchanged before the search screen opens. */
+        private const val SEARCH_DELAY_MS = 400L
+
+        /** Saved-state key of the search text that is still waiting to be opened. */
+        private const val STATE_PENDING_SEARCH_TEXT = "pending_search_text"
+
         fun launch(context: Context, articleId: Int) {
             val intent = Intent(context, ArticleDetailActivity::class.java)
             intent.putExtra(
